On the address edit form, a name, email, contact, building or street field is validated on any event that says it lacks focus, even if the user has never been in it. Compose reports an unfocused state for a field when it first appears, so a freshly opened form can show errors before anyone has typed. Those six fields should be validated only when the user has entered the field and then left it, however often the screen is redrawn in between. Saved values should likewise not be checked merely because the form opened. Leaving a visited field must still validate it.

Each of the six focus handlers in the listener has the same shape: if `state.hasFocus` is false, it calls the matching validate method on the view model. The comment in the first name handler says validation runs when the field loses focus, but the condition doesn't test for that. It tests whether the field is unfocused at this moment. Losing focus is a transition, and a single `FocusState` only describes one side of it.

The difference matters because Compose's `onFocusChanged` delivers the current state when a field is first attached, as well as later changes. For a field that nobody has tapped, that first state is unfocused. `AddressDetailEditScreen` probably forwards those callbacks straight to this listener, since the parameter type is Compose's own `FocusState`. If so, opening the form runs `validateFirstName`, `validateLastName`, `validateEmail`, `validateContact`, `validateBuilding` and `validateStreet` before the user does anything.

Take a blank new address. The first event for the email field arrives with `hasFocus` false, so today `!state.hasFocus` is true and `validateEmail()` runs against an empty value. The user probably sees an error under a field they haven't reached. What I want is for that same event to do nothing, because there was no earlier focus to lose.

Now take the normal path: the user taps email, types something and moves on. The events are false, then true, then false. Today that validates twice, once on the first event and once on the last. With the new behaviour the first is ignored, the second records that email has focus, and the third finds that record, clears it and calls `validateEmail()`. The useful validation survives and the premature one goes away.

So the handlers need a small memory of which fields currently hold focus, and the question is where it lives. The listener is an anonymous object built inside `invoke`, so a property on it could be reset whenever the content recomposes. Typing changes the view data that `invoke` reads, so recomposition between entering and leaving a field is the ordinary case. A record kept there could vanish mid-edit, and leaving the field would then skip validation altogether.

A property on `AddressDetailsContent` looks like the next candidate, but it has the same flaw. The activity constructs the class and invokes it in one expression inside its theme content, so every time that content runs there is a new instance. The state has to belong to the composition rather than to either object, and `remember` inside `invoke` gives exactly that. The call site and the constructor stay as they are.

I hold the memory in a plain mutable set inside a small tracker, not in snapshot state. Nothing on screen is drawn from it, so a write shouldn't trigger another recomposition. The set is only touched from focus callbacks, and since all listener objects capture the same remembered tracker, it doesn't matter if the screen still holds a listener from an earlier pass.

One shared flag would be shorter but wrong. When focus moves from first name to last name, two events arrive close together, and I don't want correctness to rest on their order. Recording per field makes each transition independent: first name leaving only consults first name's entry. An enum nested in the class names the six fields, which avoids loose strings and keeps the names from clashing with anything else in the package.

The tracker takes the field, the state and the action to run on leaving. When the state has focus, it adds the field to the set; adding twice is harmless. Otherwise it calls `remove`, which returns true only if the field was there, and runs the action in that case. Check and reset are therefore one step, and a repeated unfocused event after leaving doesn't validate again. Keeping this in one place also means six handlers can't drift apart in how they treat the edge cases.

If the activity is recreated, for instance on rotation, the remembered tracker starts empty. The first unfocused events of the rebuilt form are then ignored just like those on first opening, which is right: a rebuilt screen isn't the user leaving a field. I considered `rememberSaveable`, but restoring the set would make the rebuilt form's first unfocused event look like a departure for whichever field had focus earlier, bringing back part of the problem.

There is one consequence to check. An existing address with a bad stored value is no longer flagged just by opening it, and an untouched blank field carries no error until it is visited. That is the intended display behaviour, but it means saving must not rely on those early validations having run. The view model's `saveAddress` probably validates the whole form itself; that still has to be confirmed before this goes out.

A test should drive the listener with explicit focus states for each of the six fields. An unfocused event alone must not call the validate method; focused then unfocused must call it exactly once; a further unfocused event must not add a call. The case most worth pinning is a recomposition between gaining and losing focus, because that is where a tracker kept in the wrong place would fail silently. Moving focus between two fields should validate only the one that was left.

@@ -10,6 +10,7 @@
 package nz.co.valvavio.mynlapp.screens.address
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusState
 
 import com.drateza.feature.addresses.ui.AddressDetailEditEventsListener
@@ -21,17 +22,56 @@
  */
 class AddressDetailsContent(private val activity: AddressDetailsActivity) : @Composable () -> Unit {
 
+    /**
+     * The fields that are validated when the user leaves them.
+     */
+    private enum class ValidatedField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        CONTACT_NUMBER,
+        BUILDING,
+        ADDRESS
+    }
+
+    /**
+     * Tells a field the user has just left from one that was never entered. A single focus state
+     * cannot do that, because Compose also reports an unfocused state when a field first appears.
+     */
+    private class FieldFocusTracker {
+
+        private val focusedFields = mutableSetOf<ValidatedField>()
+
+        /**
+         * Records the new [state] of [field] and runs [onLeave] only if the field had focus before
+         * and has now lost it.
+         */
+        fun onFocusEvent(field: ValidatedField, state: FocusState, onLeave: () -> Unit) {
+            if (state.hasFocus) {
+                focusedFields.add(field)
+            } else if (focusedFields.remove(field)) {
+                onLeave()
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
+        // The listener below, and this class itself, can be created anew between a field gaining
+        // and losing focus, so the tracker is kept by the composition. It is not snapshot state,
+        // as nothing on the screen is drawn from it.
+        val focusTracker = remember { FieldFocusTracker() }
+
         // The view data is read once per composition, so the screen shows whatever value the state
         // held at that moment.
         AddressDetailEditScreen(
             addressDetailEditViewData = activity.addressEditDetailViewModel.addressDetailEditViewDataState.value,
             addressDetailEditEventsListener = object : AddressDetailEditEventsListener {
                 override fun onFirstNameFocusEvent(state: FocusState) {
-                    // Validation runs only when the field loses focus; events where focus is
-                    // gained do nothing.
-                    if (!state.hasFocus) {
+                    // Validation runs only when the field loses focus it had before; gaining focus
+                    // is just recorded, and the unfocused state reported when the form opens is
+                    // ignored.
+                    focusTracker.onFocusEvent(ValidatedField.FIRST_NAME, state) {
                         activity.addressEditDetailViewModel.validateFirstName()
                     }
                 }
@@ -41,7 +81,7 @@
                 }
 
                 override fun onLastNameFocusEvent(state: FocusState) {
-                    if (!state.hasFocus) {
+                    focusTracker.onFocusEvent(ValidatedField.LAST_NAME, state) {
                         activity.addressEditDetailViewModel.validateLastName()
                     }
                 }
@@ -51,7 +91,7 @@
                 }
 
                 override fun onEmailFocusEvent(state: FocusState) {
-                    if (!state.hasFocus) {
+                    focusTracker.onFocusEvent(ValidatedField.EMAIL, state) {
                         activity.addressEditDetailViewModel.validateEmail()
                     }
                 }
@@ -61,7 +101,7 @@
                 }
 
                 override fun onContactNumberFocusEvent(state: FocusState) {
-                    if (!state.hasFocus) {
+                    focusTracker.onFocusEvent(ValidatedField.CONTACT_NUMBER, state) {
                         activity.addressEditDetailViewModel.validateContact()
                     }
                 }
@@ -76,7 +116,7 @@
                 }
 
                 override fun onBuildingFocusEvent(state: FocusState) {
-                    if (!state.hasFocus) {
+                    focusTracker.onFocusEvent(ValidatedField.BUILDING, state) {
                         activity.addressEditDetailViewModel.validateBuilding()
                     }
                 }
@@ -86,7 +126,7 @@
                 }
 
                 override fun onAddressFocusEvent(state: FocusState) {
-                    if (!state.hasFocus) {
+                    focusTracker.onFocusEvent(ValidatedField.ADDRESS, state) {
                         activity.addressEditDetailViewModel.validateStreet()
                     }
                 }
